Collecting the variables of a task worksheet tells us which inputs and outputs exist, but not where they come from. An input used five times looks the same as one used once. Two result placeholders that end up with the same name quietly become one output, and nobody can tell it happened. After a worksheet has been collected, we want to be able to ask which places use a given input, which placeholders produce a given output, and which output names are produced more than once. The variables, outputs and groups handed back today must not change.

The collector walks a worksheet and fills three lists that the caller supplies: input variables, output variables and groups. Each variable goes through a contains check before it is added, so a list holds it once however often the worksheet mentions it. That is right for the lists, because a form asking for inputs should not ask twice. The cost is that the walk meets every single placeholder and then forgets where it was.

For inputs the loss is mostly a missing convenience. The comment in visitText already says the same placeholder may appear many times, and the node being visited is in hand at that moment. Nothing keeps it, so a tool that wants to show an author where an input is used would have to walk the worksheet again and repeat the matching.

For outputs the loss is more serious. A group's output is looked up by varName, and if the resulting variable is already in outputs nothing more happens. Two different placeholders with the same name therefore collapse into one output without a trace. That may be intended, or it may be an author's slip, and today the collected result cannot distinguish the two. I want the collector to answer that question, not to decide it.

Take a worksheet where the input name radius matches twice in one text model and once in a second. Under the present lines variables gains one entry for it, and that is all. Under the new lines variables still gains that one entry, and getInputOccurrences("radius") returns three models: the first one twice, then the second. Repeating the model is deliberate, since the size of the list then equals the number of uses.

Now take two metadata groups whose varName is Roots in both cases. Today both go into groups, and outputs receives one variable, provided getOrCreateOutputVariable hands back the same or an equal variable for an equal name, which is probably so given what it is called. With the change those results are identical, but getOutputOccurrences("Roots") returns both groups and getSharedOutputNames() returns a list containing Roots. A caller can warn, highlight the two places, or ignore it.

The obvious alternative is to make colliding names unique, for instance by appending a number. I reject that. Output variables are looked up in the task definition by name, and the comment beside the math numbering says outputs are matched by position when placeholders move. Changing a name would probably detach an existing definition from its output. Reporting the collision leaves every name as it is.

Another option is to put the occurrences on the variable objects themselves. Those belong to the task definition, which outlives the walk, and it would then hold references to worksheet nodes for as long as it exists. Keeping the record in the collector ties it to the object that did the walking, and it can go away with it. A plain count would avoid node references entirely, but it could not say where to look, which is half of what is wanted.

I key both records by name rather than by variable. The name is the string that each lookup already uses, and it spares me from relying on how the variable classes define equality or hashing. Inputs and outputs get separate maps, because an input and an output may share a name without having anything to do with each other. LinkedHashMap keeps names in the order of first visit, so the list of shared names follows the worksheet and comes out the same each time.

The output bookkeeping sits in two places with the same four lines, once for groups and once for 2D math placeholders. Adding the recording to both copies invites them to drift apart, so I move the lookup, the contains check and the recording into one private method, recordOutput. It declares WmiNoReadAccessException, as the math visit does, so the move does not depend on whether the lookup can raise it. In visitGroup the group is still added to groups before the output is looked up, so that order holds.

Math placeholders are named by placeholderCount, which starts at 1, so the first is "2D math placeholder - position 1" and the next is position 2. Normally each has exactly one occurrence and never counts as shared. The only way it could is a group whose own name is that very text. That really is a collision today, so having it reported is correct and needs no special case.

Reuse of one collector needs care. collectFromWorksheet resets placeholderCount at the start of each run, and the occurrence maps have to be reset at the same point or a second worksheet would inherit uses from the first. I assign new maps instead of clearing the old ones, so a list obtained after the first run stays intact. The caller's three lists are different: they are appended to and not cleared, and that stays so. The occurrences therefore describe the latest run only, which I state in the method comment.

An unknown name should give an empty list, not null, so that callers can loop over the answer directly. The same applies before any collection has run, which is why the maps are created together with the collector. Known names come back wrapped as unmodifiable, because the record is the collector's own and a caller sorting or trimming it would spoil the next answer. The list of shared names is built fresh on each call, so it can be handed over as it is.

Existing callers are unaffected. collectFromWorksheet is called on a newly made collector with the same five arguments, and neither its signature nor what it writes into the lists moves. That call keeps no reference to the collector, so it does not benefit by itself; code wanting the new answers has to hold on to the instance. The constructor has no access modifier, so that code lives in the same package for now. The file loader goes through a static collectVariables call, which I leave alone. The raw collection types match the fields already there.

A test should pin down the repeated input first: one entry in variables, three occurrences, in visit order and with the first model repeated. Then two groups of equal name should give one output, two occurrences and one shared name, while two math placeholders give two outputs and no shared name. An unknown name should return an empty list, and so should a collector that has not run. Finally, running one collector over two worksheets should show that the second answer holds nothing from the first and that a list fetched earlier is still unchanged.

@@ -12,6 +12,11 @@
 import com.tallezo.worksheet.model.WorksheetModelTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -19,6 +24,10 @@
  * visitor is also responsible for finding the results from a task, and for
  * building a list of groups that can later be removed
  * (the optional and non-insert groups in this context).
+ *
+ * The lists hold each variable once. The collector itself remembers every
+ * placeholder that led to a variable, so that repeated inputs and outputs
+ * sharing one name can be traced back to their places in the worksheet.
  */
 public class TaskVariableCollector extends TaskPlaceholderVisitor
 {
@@ -26,6 +35,9 @@
     private ArrayList outputs;
     private ArrayList groups;
     private int placeholderCount;
+    // Both map a variable name to the List of models it was found in, in visit order.
+    private Map inputOccurrences = new LinkedHashMap();
+    private Map outputOccurrences = new LinkedHashMap();
 
     TaskVariableCollector()
     {
@@ -35,6 +47,8 @@
 
     /**
      * Collect all of the task variables from a worksheet into the given lists.
+     * The occurrences known to this collector are replaced by those of the
+     * given worksheet.
      * @param worksheet the worksheet to collect variables from for this
      * document.
      * @param definition the task definition for this document 
@@ -52,11 +66,57 @@
         this.groups = groups;
         // Math placeholders are numbered from 1 in the order they are visited.
         this.placeholderCount = 1;
+        // New maps rather than cleared ones, so lists returned for an earlier worksheet stay intact.
+        this.inputOccurrences = new LinkedHashMap();
+        this.outputOccurrences = new LinkedHashMap();
         // Input and output variables not met during this walk are dropped from the definition when
         // endCollection swaps in the new maps. The given lists are appended to, not cleared.
         this.taskDefinition.beginCollection();
         this.walkNode(worksheet);
         this.taskDefinition.endCollection();
+    }
+
+
+    /**
+     * Find where an input variable is used in the last collected worksheet.
+     * @param name the name of the input variable
+     * @return the text models using it, in visit order. A model is repeated
+     * for each time the variable appears in it. Empty for an unknown name.
+     */
+    public List getInputOccurrences(String name)
+    {
+        return this.findOccurrences(this.inputOccurrences, name);
+    }
+
+
+    /**
+     * Find what yields an output variable in the last collected worksheet.
+     * @param name the name of the output variable
+     * @return the groups and 2D math placeholders yielding it, in visit
+     * order. Empty for an unknown name.
+     */
+    public List getOutputOccurrences(String name)
+    {
+        return this.findOccurrences(this.outputOccurrences, name);
+    }
+
+
+    /**
+     * Find the output names that more than one placeholder yields. Such
+     * placeholders are collected as a single output variable.
+     * @return the shared names, in the order they were first met
+     */
+    public List getSharedOutputNames()
+    {
+        List shared = new ArrayList();
+        Iterator entries = this.outputOccurrences.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(((List)entry.getValue()).size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
     }
 
 
@@ -74,7 +134,9 @@
                 // Requires beginCollection to have run. A variable seen before keeps its default
                 // value and included flag.
                 TaskInputVariable variable = this.taskDefinition.getOrCreateInputVariable(name);
-                // The same placeholder may appear many times, but it is listed only once.
+                this.recordOccurrence(this.inputOccurrences, name, node);
+                // The same placeholder may appear many times. Each one is recorded above, but the
+                // variable is listed only once.
                 if(!variables.contains(variable)) {
                     variables.add(variable);
                 }
@@ -116,10 +178,7 @@
             this.groups.add(group);
         }
 
-        TaskOutputVariable output = this.taskDefinition.getOrCreateOutputVariable(varName);
-        if(!this.outputs.contains(output)) {
-            this.outputs.add(output);
-        }
+        this.recordOutput(varName, group);
     }
 
 
@@ -136,21 +195,53 @@
         // by their new positions.
         String varName = "2D math placeholder - position " + this.placeholderCount;
         this.placeholderCount++;
+        this.recordOutput(varName, placeholder);
+        
+    }
+
+
+    /**
+     * Collect the optional group.
+     * @param node the @optional content TagElement
+     */
+    public void visitOptionalGroup(TagElement node)
+    {
+        // Every optional group is collected, whatever its class.
+        this.groups.add(node);
+    }
+
+
+    /**
+     * List an output variable once and record the placeholder yielding it.
+     */
+    private void recordOutput(String varName, Object placeholder)
+        throws WmiNoReadAccessException
+    {
         TaskOutputVariable output = this.taskDefinition.getOrCreateOutputVariable(varName);
         if(!this.outputs.contains(output)) {
             this.outputs.add(output);
         }
-        
-    }
-
-
-    /**
-     * Collect the optional group.
-     * @param node the @optional content TagElement
-     */
-    public void visitOptionalGroup(TagElement node)
-    {
-        // Every optional group is collected, whatever its class.
-        this.groups.add(node);
+        this.recordOccurrence(this.outputOccurrences, varName, placeholder);
+    }
+
+
+    private void recordOccurrence(Map occurrences, String name, Object model)
+    {
+        List models = (List)occurrences.get(name);
+        if(models == null) {
+            models = new ArrayList();
+            occurrences.put(name, models);
+        }
+        models.add(model);
+    }
+
+
+    private List findOccurrences(Map occurrences, String name)
+    {
+        List models = (List)occurrences.get(name);
+        if(models == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(models);
     }
 }
